The habit card has no room for anything of its own: inside the surface it only shows a snackbar host and two text buttons. A screen that wants the habit's name or a short description on the card has to place it outside the surface, because the card builds its inner column itself. Let callers optionally supply some composable content that appears at the top of the card, above the snackbar host, spaced consistently with the rest of the card. Cards that supply nothing must look and behave exactly as they do today.

HabitCardContent takes a snackbar host state, the content callback, selectedState and a mode. Despite its name, content is not a composable slot. Its type is a plain function from SnackbarHostState and MutableState<Boolean> to Unit, and the file comment says the second button calls it. So none of the four parameters can put anything visible on the card above the snackbar host, and the first child of the inner column is always the SnackbarHost.

A caller cannot easily work around this from outside. In mode 0 the surface constructs a second HabitCardContent with mode = 1 and invokes it, so the surface's contents are decided entirely here. Placing a title next to the card leaves it outside the rounded surface. Wrapping mode 1 in a surface of the caller's own would duplicate what mode 0 exists to provide. The missing piece is a slot that this class accepts and draws itself.

I add a nullable header parameter after mode, with null as its default. Its type is a composable lambda with ColumnScope as receiver, which suits the place where it runs: the header is drawn directly in the card's column, so it can use align on its own children. A plain String title would be smaller, but it would force this class to choose a text style and would rule out an icon or a second line. A slot leaves those choices to the screen.

The position and the default matter for compatibility. Any call that passes the existing four arguments, by position or by name, still compiles, because the new parameter comes last and can be omitted. Changing the type of content instead, or turning it into a slot, would break every caller that passes a click callback today. I also keep the name content, although header now sits beside it, and I state in the KDoc which of the two draws something and which one is called on a click.

The two-pass structure is where this could go wrong quietly. The outer instance receives the header, but only the inner instance draws a column. If the construction in mode 0 did not hand the header on, the code would still compile, because the parameter has a default, and the card would simply show no header. I therefore pass header explicitly there and switch that call to named arguments, so that each forwarded value is easy to check. A short comment records why the header must be forwarded. The inner mode stays 1, as the existing comment about nested surfaces requires.

In the column, the header comes before the SnackbarHost and is followed by a Spacer. The Spacer's height reads the medium size from SpacingDefaults.currentSpacing, the same expression that sets the column's padding. The gap under the header therefore matches the inset around the column and follows the current spacing, where a fixed dp value would drift from it. Both the header and the Spacer sit inside the null check, so a card without a header gets no empty strip at the top. I chose to put the gap here and not leave it to callers, because otherwise each screen would pick its own distance.

Take a card created with mode = 0 and no header. Under the present lines the inner column starts with the SnackbarHost. Under the new lines header is null in both instances, the check fails, and the column still starts with the SnackbarHost. Now take a header that draws Text("Drink water"), with a medium size of 16. The present constructor has no parameter to receive it. With the new one, the inner column draws the text, then a 16 dp gap, then the SnackbarHost.

There are a few edge cases. An instance that is created directly with mode 1 draws its header as well, since the check sits in the column branch and does not depend on the surface. A header lambda that emits nothing still gets the gap under it, because only null means that there is no header, and the KDoc says so. If a caller switches between null and a lambda across recompositions, the conditional block enters or leaves the composition, so state remembered inside the header is lost when it goes away. That is ordinary Compose behaviour, and I see no reason to work around it.

A Compose UI test should pin down the forwarding first: render mode 0 with a text header and assert that the text is displayed, since this is the case that fails silently. A second test should render mode 1 with the same header. A third should compare the card's height with and without a header, using a header of known height, and expect a difference of that height plus the medium spacing. The file comment and the class KDoc both describe what the column contains, so I update them along with the code.

@@ -1,13 +1,18 @@
 /*
- * Draws a habit card with a snackbar host above a pair of text buttons at the end edge, in two
- * passes. Mode 0 draws a rounded Surface with tonal elevation and renders a second instance with
- * mode 1 inside it, and that instance draws the column. The first button sets selectedState to
- * true. The second calls content with the snackbar host state and selectedState.
+ * Draws a habit card with an optional header, then a snackbar host above a pair of text buttons at
+ * the end edge, in two passes. Mode 0 draws a rounded Surface with tonal elevation and renders a
+ * second instance with mode 1 inside it, and that instance draws the column. The header comes from
+ * the caller and is left out, together with the gap below it, when none is given. The first button
+ * sets selectedState to true. The second calls content with the snackbar host state and
+ * selectedState.
  */
 package app.habit
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHost
@@ -24,13 +29,20 @@
 import app.ui.theme.SpacingDefaults
 
 /**
- * Mode 0 draws the card surface; any other mode draws its inner column with the snackbar host and buttons.
+ * Mode 0 draws the card surface; any other mode draws its inner column with the optional header,
+ * the snackbar host and the buttons.
+ *
+ * @param content called when the second button is clicked; it draws nothing itself.
+ * @param header drawn at the top of the inner column, above the snackbar host, with the medium
+ * spacing below it. Null means no header and no gap; a lambda that emits nothing still gets the
+ * gap.
  */
 class HabitCardContent(
     private val snackbarHostState: SnackbarHostState,
     private val content: (SnackbarHostState, MutableState<Boolean>) -> Unit,
     private val selectedState: MutableState<Boolean>,
     private val mode: Int,
+    private val header: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
 
     @Composable
@@ -44,7 +56,15 @@
             ) {
                 // The inner instance must use a mode other than 0, or each Surface would compose
                 // another Surface.
-                HabitCardContent(snackbarHostState, content, selectedState, mode = 1)()
+                // Only the inner instance draws the header, so it has to be handed on here. Its
+                // default would otherwise hide the omission.
+                HabitCardContent(
+                    snackbarHostState = snackbarHostState,
+                    content = content,
+                    selectedState = selectedState,
+                    mode = 1,
+                    header = header,
+                )()
             }
             else -> Column(
                 modifier =
@@ -52,6 +72,16 @@
                         SpacingDefaults.currentSpacing(currentComposer).medium.dp
                     )
             ) {
+                // The gap belongs to the header, so a card without one starts at the snackbar host.
+                if (header != null) {
+                    header()
+                    // Same size as the column padding, so the header is spaced evenly.
+                    Spacer(
+                        modifier = Modifier.height(
+                            SpacingDefaults.currentSpacing(currentComposer).medium.dp
+                        )
+                    )
+                }
                 SnackbarHost(
                     hostState =
                         snackbarHostState
